The load tests spell out the same two-method load listener twice, once to record the outcome and once to ignore it. That listener should be written in one place, so that a change to the callback's shape means one correction. What each test checks must stay the same.

The helper load builds an anonymous SayPromoAdLoadCallback that completes a future: null from onSuccess, the error from onError. repeatedCallsAreRefused builds a second anonymous object of the same type with both bodies empty, because it only cares about what a load call returns. The two differ only in what they do with the outcome, yet each repeats the full override signatures. If the interface gains a method or a parameter, both have to be corrected in step.

I want one function that builds the listener and takes the reaction as a lambda receiving a nullable SayPromoAdLoadError, with null standing for success. That is the convention the future in load already uses, so load hands its outcome straight to done.complete and the refusal test passes an empty lambda. Taking the CompletableFuture itself as the parameter would also work, but the refusal test would then have to create a future nobody reads. Two separate lambdas for success and failure would leave the callers nearly as wordy as now. I call the function loadCallback rather than callback, so that the local val callback in the test does not share its name.

Take two outcomes. When onSuccess fires, the present load completes done with null; with the shared listener the lambda gets null and completes done with null. When onError delivers a NoFill, done holds that same NoFill object either way, so the pair that load returns is unchanged. In the refusal test both methods do nothing now, and an empty lambda still does nothing for either outcome. The lambda's type returns Unit, so the Boolean that complete returns is simply dropped.

The ten-second limit on done.get stays where it is, so a callback that never arrives still fails the test. The refusal test keeps its local callback value, and its load calls need no change. This touches only test plumbing, so I see no need for a new case: the existing tests exercise the shared listener through both uses.

@@ -60,12 +60,18 @@
         val done = CompletableFuture<SayPromoAdLoadError?>()
         // The id names the cached files: ad1 gives ad1.mp4 and ad1_playable.html.
         val ad = AdController(EmptyState(place, "ad1", "ad1"), env)
-        ad.load(object : SayPromoAdLoadCallback {
-            override fun onSuccess() { done.complete(null) }
-            override fun onError(error: SayPromoAdLoadError) { done.complete(error) }
-        })
+        ad.load(loadCallback { done.complete(it) })
         return ad to done.get(10, TimeUnit.SECONDS)
     }
+
+    /**
+     * Passes either outcome of a load to onDone: the error, or null for success.
+     */
+    private fun loadCallback(onDone: (SayPromoAdLoadError?) -> Unit): SayPromoAdLoadCallback =
+        object : SayPromoAdLoadCallback {
+            override fun onSuccess() { onDone(null) }
+            override fun onError(error: SayPromoAdLoadError) { onDone(error) }
+        }
 
     /**
      * Sorted names in the cache directory, or an empty list if the directory does not exist.
@@ -128,10 +134,7 @@
 
     @Test
     fun repeatedCallsAreRefused() {
-        val callback = object : SayPromoAdLoadCallback {
-            override fun onSuccess() {}
-            override fun onError(error: SayPromoAdLoadError) {}
-        }
+        val callback = loadCallback {}
         val loading = AdController(EmptyState("slow", "ad2", "ad2"), component())
         loading.load(callback)
         // The slow placement keeps this controller loading, so a second load is refused with
